When an ACL document contains an element the parser does not understand in that position, such as a misspelled inheritance tag or a privilege placed directly inside an ace, the element is skipped without a word. The resulting ACL can then differ from what the author meant, and nothing in the log points to the reason. Please have the parser log a warning that names each element it does not expect where it appears. Parsing must carry on as it does now, the resulting ACL must stay the same, and well-formed ACL documents must produce no new warnings.

The handler keeps one status value and lets each start tag move it. The comment on that field states the policy for everything else: unknown elements leave the state unchanged. The NONE case shows how this looks in practice. It compares qName with acl and then with acls, and any other name falls out of the switch with no trace. That tolerance is deliberate and worth keeping, but the silence is not helpful, because the names are compared exactly and a single wrong letter is enough to lose a setting.

Two inputs show the difference. Take a document whose root is written Acl instead of acl. Under the present lines the status stays NONE and nothing is logged about the root, so the ACL simply never gets filled from it. Under the new lines the status still stays NONE, but the warning text "Unexpected element Acl" is passed to printWarning first. Elements below that root are also checked against NONE, so a resource child is named as well. That is several warnings for one typo, but each of them is true, since none of those elements takes effect.

The second input is an ace holding a grant followed by a deny with one privilege inside. The comment in the grant branch says that later grant types are warned about and that their privileges are dropped because the state stays ACL_ACE. Today that dropped privilege is not named. With the check, deny itself is a legitimate name in an ace and raises no unexpected-element warning, while the privilege inside it arrives in ACL_ACE and yields "Unexpected element privilege". I consider that useful rather than noisy, because it marks exactly what was lost, and I extend the comment there to say so.

The obvious alternative is an else branch in every case of the start-tag switch. It would scatter the same call over many states, and states whose case only breaks would each need one too. I prefer a single check at the top of startElement, backed by a small private method that answers whether a name belongs in the current status. The price is that the element names stand in two places, so whoever teaches the switch a new element must teach the method as well. Forgetting that costs a spurious warning, not a wrong ACL.

The check has to run before the switch, because the switch changes status. Asked afterwards, a correct acl root would be judged against the ACL state and reported wrongly. Placed first, it only reads status and the name and assigns nothing, so the transitions that follow work from the same values as before. I also keep it a warning and not a SAXException: documents that parse today have to go on parsing.

For the method itself, grant, deny and finalDeny share one answer, since only privilege belongs in them. The remaining states hold text, so the default answer is false and any child element there is reported. This catches an all or isgroup marker put inside principal instead of beside it. The wording says "unexpected" and not "ignored" on purpose. An unknown wrapper around a valid grant is reported, yet the grant within it is still expected in the unchanged ACL_ACE state and is not reported.

Some comments need to follow. The one on status should say that such elements are logged, and the one in the NONE case should no longer suggest that they pass unnoticed. One point still has to be checked outside this class: the code that writes ACLs should emit only the names the method accepts. It probably does, but an extra element there would produce a warning on each parse. ACLParser constructs the handler with just the ACL, and the constructor call needs no change.

A test should pin down that a complete, correct document with both a single acl root and an acls wrapper logs no unexpected-element warning. It should then cover a misspelled child of acl, a privilege directly in an ace, and an element nested in principal, each giving one warning that carries the element's name. Comparing the resulting ACL with that of the same document without the stray element guards the promise that only the log changes, at least where that stray element is empty.

@@ -90,9 +90,10 @@
     private static final short ACL_INHERITANCE = 21;
 
     /**
-     * A single state is kept, not a stack. Each end tag returns to a fixed parent state. Unknown
-     * elements leave the state unchanged, and their end tags are ignored unless they carry the
-     * name the current state closes on.
+     * A single state is kept, not a stack. Each end tag returns to a fixed parent state. Elements
+     * that the current state does not expect are logged as a warning. They leave the state
+     * unchanged, and their end tags are ignored unless they carry the name the current state
+     * closes on.
      */
     private short status = NONE;
 
@@ -392,13 +393,18 @@
      */
     public void startElement(String uri, String localName, String qName,
             Attributes atts) throws SAXException {
+
+        // Checked before the switch, because the switch may change the state.
+        if (!isExpectedElement(qName)) {
+            printWarning("Unexpected element " + qName);
+        }
         
         try {
             switch (status) {
     
             case NONE:
-                // The root may be a single acl or an acls wrapper. Other elements are ignored
-                // until one of these start tags appears.
+                // The root may be a single acl or an acls wrapper. Other elements only cause the
+                // warning above and have no effect until one of these start tags appears.
                 if (qName.equals("acl")) {                
                     status = ACL;
                 }
@@ -452,7 +458,8 @@
                 else if (qName.equals("grant")) {
                     // The first of grant, deny or finalDeny fixes the grant type and clears the
                     // privileges to 0. Later ones are warned about, and their privileges are
-                    // dropped because the state stays ACL_ACE.
+                    // dropped because the state stays ACL_ACE. Each dropped privilege is reported
+                    // as an unexpected element.
                     if (currentACE.getGrantType() == GrantTypes.NONE) {
                         currentACE.setGrantTypeInternal(GrantTypes.GRANT);
                         currentACE.setPrivilegeInternal(PrivilegeTypes.NO_PRIVILEGES);
@@ -568,4 +575,35 @@
         Logbook.getWarnChapter(Logbook.BOTH).println(output.toString());
     }
 
+    /**
+     * Tells whether an element may start in the current state. The names must be kept in step with
+     * those handled in startElement.
+     */
+    private boolean isExpectedElement(String qName) {
+        switch (status) {
+        case NONE:
+            return qName.equals("acl") || qName.equals("acls");
+
+        case ACLS:
+            return qName.equals("acl");
+
+        case ACL:
+            return qName.equals("resource") || qName.equals("inheritance") || qName.equals("ace");
+
+        case ACL_ACE:
+            return qName.equals("principal") || qName.equals("isgroup") || qName.equals("all")
+                    || qName.equals("grant") || qName.equals("deny") || qName.equals("finalDeny")
+                    || qName.equals("description");
+
+        case ACL_ACE_GRANT:
+        case ACL_ACE_DENY:
+        case ACL_ACE_FORCEDENY:
+            return qName.equals("privilege");
+
+        // The remaining states hold text only.
+        default:
+            return false;
+        }
+    }
+
 }
